Looking up the names of contacts that share an email address takes two trips to the contacts provider: one gathers contact ids, the next asks for the names of those ids, with one bound argument per contact. That is slower than it needs to be, grows with the number of matches, and can lose a name if contacts change between the two steps. The lookup should get its answer in a single step. Matching stays case-insensitive, and blank and repeated names are still left out. Names should now come back in contact id order.

The email lookup currently works in two stages. It first queries the email rows with the projection `contact_id` and the selection `data1 = ? COLLATE NOCASE`, and collects the ids in a `LinkedHashSet`. It then builds an `_id IN (...)` clause for those ids and queries the contacts table for `display_name`. Only the second stage produces anything the caller wants; the ids exist purely to get from one table to the other.

That bridge is not needed. Rows under `ContactsContract.CommonDataKinds.Email.CONTENT_URI` are data rows, and the platform documents that data rows expose columns of the aggregated contact through an implicit join. `contact_id` is one of those columns, which the present projection already relies on, and `display_name` is another. The first query is therefore already standing on the row that holds the answer, and it asks for the wrong column.

The cost is more than tidiness. Each provider query is a cross-process call with its own cursor, so any address with at least one match pays for two. The second query also binds one string per contact, and SQLite caps the number of bound variables in a statement, by default at 999 in its older releases. A shared address will rarely get near that, but a lookup by one address has no reason to grow its SQL with the size of the match.

There is also a consistency gap. Contacts can be merged, split or deleted at any time, and aggregation can give a person a new contact id. If that happens after the ids are read and before the names are requested, the second query silently finds fewer rows and a name goes missing. When the match and the name come from the same query, an id can no longer go stale in between.

I considered keeping both stages and splitting the ids into batches. That would deal with the variable cap, but it would add more round trips, widen the window for changes and keep all the clause building. It treats the symptom of carrying ids around, whereas reading `display_name` directly means no ids are carried at all. The single query is both the smaller design and the sturdier one.

So the projection becomes `display_name`, while the selection, its single argument and the URI stay as they stand. The comparison still uses `COLLATE NOCASE` on `data1`, so exactly the same email rows match. The loop that used to add a long to the id set now reads the string, skips it when it is null or empty, and adds it to a `LinkedHashSet` of names. That is the same filter and the same kind of set the second loop uses today.

Ordering deserves a deliberate choice. The present contacts query passes a null sort order, so the names arrive in whatever order the provider returns the rows, which is probably ascending `_id` in practice but is not promised. Email rows with no sort order would probably follow the order in which the addresses were stored, and that could shuffle the list. I pass `contact_id` as the sort order, which should agree with what the contacts query tends to give and turns it into something that can be relied on.

Ties in that sort are harmless. Two rows with the same contact id belong to the same contact, and the display name is the contact's, so both rows carry the same string and the set keeps one. Sorting on a column outside the projection is fine for SQLite, and the current query already filters on `data1` without projecting it.

Take an address stored twice on contact 12, named Reception, and once on contact 40, named Front Desk. Today the id set becomes 12 and 40, the argument array becomes "12" and "40", and a second query returns the two names. With the new lines the one cursor yields Reception, Reception, Front Desk, and the set reduces that to Reception, Front Desk. The list has the same contents after one call instead of two.

Now suppose the email rows happen to come back with contact 40 first. Today the arguments are "40" and "12", yet the final order still depends on the contacts query, because an `IN` list does not dictate row order. With the new sort the row for 12 comes first regardless, so the answer is again Reception, Front Desk. If contacts 12 and 57 are both called Reception, both versions return that name once.

The empty cases need checking too. With no matching rows, the present code returns an empty list before the second query; the new code leaves the name set empty, and `CollectionsKt.toList(names)` gives an empty list as well. A null cursor ends the same way, since the read stays inside the `cursor != null` check. An email row not yet tied to a contact reads as id 0 today and matches nothing; its joined name should be null, so it is skipped.

Failure handling keeps its shape. The remaining cursor is still closed through `CloseableKt.closeFinally` when the loop throws, and closed directly on the normal path. The second cursor and its own try block go away with the query they served. `getColumnIndexOrThrow` now asks for `display_name`, which the projection names explicitly, so it should resolve just as `contact_id` does now.

With the clause building gone, `FunctionDispatcher`, `Collection` and `Iterator` have no remaining purpose here, so their imports go too. I leave the `FunctionDispatcher` class alone, because other code probably uses it with other numbers. The comment at the top of the file gains a sentence on where the names come from and how they are ordered. `ActivityHolder` launches this coroutine with label 2 and a null completion, and nothing about constructing it or that block changes.

A test should use a fake provider that records its queries and pin down that one lookup issues exactly one, against the email URI, with a single selection argument. The data should include an address stored twice on one contact, two contacts with equal names, a null name and an empty name, and rows whose stored order differs from contact id order. For the order check the fake has to honour the sort argument, or the test should assert that `contact_id` is passed. It is also worth running the lookup once on a real device, since the implicit join is the provider's work and a fake can only imitate it.

@@ -6,7 +6,8 @@
  * arg0, while the other labels keep the arg0 captured up front. The blocks write one preference
  * value, hand notification artwork to a callback, call a function with a scope and an activity,
  * read one contact's details from a content URI, and list the display names of contacts with a
- * given email address.
+ * given email address. That last block reads the names straight from the matching email rows, in
+ * contact id order, so it needs only one query.
  */
 package contacts;
 
@@ -40,16 +41,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
-
-import app.dispatch3.FunctionDispatcher;
-
 
 import kotlin.ResultKt;
 
@@ -305,19 +301,28 @@
                 }
                 final ContentResolver contentResolver = context.getContentResolver();
                 Intrinsics.checkNotNull(contentResolver);
-                // LinkedHashSet drops repeated ids, such as one contact holding the same address
-                // twice, and keeps them in first-seen order.
-                final Set<Long> set = new LinkedHashSet<Long>();
-                String[] projection = new String[]{"contact_id"};
+                // Each email row also carries the display name of the contact it belongs to, so one
+                // query answers the whole lookup. LinkedHashSet collapses repeated names, whether
+                // from one contact holding the address twice or from two contacts with equal names,
+                // and keeps them in first-seen order.
+                final Set<String> names = new LinkedHashSet<String>();
+                String[] projection = new String[]{"display_name"};
                 String selection = "data1 = ? COLLATE NOCASE";
                 String[] selectionArgs = new String[]{email};
                 Uri uri = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
-                final Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, (String)null);
+                // Without a sort order the provider promises no row order. Rows of one contact share
+                // its name, so ties on the contact id make no difference to the result.
+                String sortOrder = "contact_id";
+                final Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
                 if (cursor != null) {
                     try {
-                        final int colIdx = cursor.getColumnIndexOrThrow("contact_id");
+                        final int colIdx = cursor.getColumnIndexOrThrow("display_name");
                         while (cursor.moveToNext()) {
-                            set.add(cursor.getLong(colIdx));
+                            String name = cursor.getString(colIdx);
+                            // Null or empty names are skipped; a row not yet tied to a contact has
+                            // no name and falls out here as well.
+                            if (name == null || name.length() == 0) continue;
+                            names.add(name);
                         }
                     } catch (Throwable e) {
                         CloseableKt.closeFinally(cursor, e);
@@ -325,53 +330,8 @@
                     }
                     cursor.close();
                 }
-                // With no matching contacts, the second query is skipped.
-                if (set.isEmpty()) {
-                    return CollectionsKt.emptyList();
-                }
-                Set<String> names = new LinkedHashSet<String>();
-                String sel = "_id IN (";
-                FunctionDispatcher ids = new FunctionDispatcher(9);
-                // The text for the IN clause comes from joinToString with a comma separator, no
-                // prefix or suffix and no limit, with each id passed through the ids transform.
-                String idList = CollectionsKt.joinToString(set, ",", "", "", -1, "...", (kotlin.jvm.functions.Function1) ids);
-                Uri conUri = ContactsContract.Contacts.CONTENT_URI;
-                String[] nameProjection = new String[]{"display_name"};
-                String nameSelection = sel + idList + ")";
-                Iterable contactIds = set;
-                // Because the set is a Collection, its size sets the capacity; 10 is only the
-                // fallback for other iterables.
-                final Collection idArgs = new ArrayList(CollectionsKt.collectionSizeOrDefault(contactIds, 10));
-                final Iterator<Number> iterator = contactIds.iterator();
-                while (iterator.hasNext()) {
-                    final Object item = iterator.next();
-                    Number idx = (Number) item;
-                    // Each id becomes its decimal string, in set order; for ids 12 and 40 the
-                    // arguments are "12" and "40".
-                    idArgs.add(String.valueOf(idx.longValue()));
-                }
-                String[] idArgsArray = (String[])((List)idArgs).toArray(new String[0]);
-                // The second query passes the string ids as selection arguments together with the
-                // built IN clause.
-                final Cursor cursor2 = contentResolver.query(conUri, nameProjection, nameSelection, idArgsArray, (String)null);
-                if (cursor2 != null) {
-                    try {
-                        final int colIdx = cursor2.getColumnIndexOrThrow("display_name");
-                        while (cursor2.moveToNext()) {
-                            String name = cursor2.getString(colIdx);
-                            // Null or empty names are skipped, and equal names from different
-                            // contacts collapse into one entry.
-                            if (name == null || name.length() == 0) continue;
-                            names.add(name);
-                        }
-                    } catch (Throwable e) {
-                        CloseableKt.closeFinally(cursor2, e);
-                        throw e;
-                    }
-                    cursor2.close();
-                }
-                // Returns the names in the order their rows came back, or an empty list if no row
-                // had a name.
+                // Returns the names in contact id order, or an empty list if nothing matched or no
+                // matching contact has a name.
                 return CollectionsKt.toList(names);
             }
         }
